A TextDetector never tells its caller which OCR type it ended up bound to, though an unknown requested type silently becomes the focus engine and cancel works only for high precision. Callers need to ask a detector for its type, and get null when no engine was chosen.

The translation between public type keys and engines only goes one way today. getEngineName turns a type key into an engine name, and any unknown key falls back to the focus engine, so the type a caller asks for is not always the type it gets. The detector keeps its engine in detectorEngineName, but nothing hands that choice back. This matters because cancel is documented to return -2 for anything other than high precision OCR, and a caller can only discover that by trying it.

I want an instance method that answers with one of the public type keys. Returning detectorEngineName directly would be shorter, but it would expose internal engine names that callers cannot compare with the keys they pass in. The answer also has to come from the instance's own field rather than from any shared selection, because a later client may probably be built for another engine while this one is still in use. For the reverse lookup I could write a second switch, but then two tables would have to agree. Walking the three public keys through getEngineName and returning the one whose engine matches leaves a single mapping to maintain.

Take a detector requested with "foo". At present getEngineName gives it the focus engine and the caller has no way to learn that; with the new method it reads OCR_HIGH_PRECISION_KEY. One requested with "OCR_CLOUD" reads OCR_CLOUD_KEY, which also tells the caller that cancel will return -2. If the engine name is empty, which is probably what happens when no engine is supported, none of the three keys matches and the result is null. I prefer null to the focus default there, since claiming high precision would be wrong.

A test should pin each of the three keys coming back unchanged, the unknown key reading as high precision, and null for an empty engine name. It should also hold on to a first detector, create a second with another type, and check that the first still reports its own. The method only compares strings, so it needs no main-thread check, and what getEngineName and cancel return does not change.

@@ -138,6 +138,19 @@
         }
         // 均不支持时返回高精度OCR的能力码
         return code;
+    }
+
+    /**
+     * Reverse of getEngineName: the public type key of an engine, or null if no key maps to it.
+     */
+    @Nullable
+    private static String toOcrEngineType(String engineName) {
+        for (String type : new String[] {OCR_HIGH_PRECISION_KEY, OCR_CLOUD_KEY, OCR_GENERAL_PRECISION_KEY}) {
+            if (getEngineName(type).equals(engineName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -539,6 +552,16 @@
     }
 
     /**
+     * 获取当前Detector实际使用的OCR类型
+     *
+     * @return OCR类型, 未选定引擎时返回null
+     */
+    @Nullable
+    public String getOcrEngineType() {
+        return toOcrEngineType(detectorEngineName);
+    }
+
+    /**
      * 文字取消方法
      *
      * @return 取消结果码, 非高精度OCR时返回-2
